Window2 has a SlideIn animation for sliding a window up from the bottom of the scene, but nothing can use it. The public constructors only choose Immediately or JumpOut, and the style cannot change afterwards. Subclasses and callers should be able to choose and switch a window's animation style.

The style is fixed in the private four-argument constructor. The name-only constructor passes Immediately and the sized constructor passes JumpOut. setState has a complete SlideIn branch for both showing and hiding, yet no path reaches it. A bottom-sheet window 300 high on a 720-high scene should slide its Y from 720 to 420. Today it can only scale in around its centre. There is also no way to read or change the style after construction, for example to make a window appear instantly once and animate later.

I will open the existing constructor to subclasses by making it protected rather than private. Its signature does not clash with the public ones. Current subclasses such as LoadingPanel and PausePanel call the public constructors, so they still compile and behave as before. I will also add a public getter and setter for the style. I prefer this to new public constructors or a hide-only variant, because the constructor already does all the setup and setState already reads animStyle each time it enters a transition. Storing a new value is enough for the next show() or beginHide() to use it.

Null needs care. If animStyle were null, the STATE_IN_SHOW and STATE_IN_HIDE branches would match none of the three styles. No END event would be sent, and the window would stay in a transitional state that swallows keys and refuses touches. The setter therefore throws IllegalArgumentException on null. Changing the style while a tween runs is safe. The running tween's END callback still notifies listeners, and onShown and onHidden do not depend on the style. The change takes effect at the next transition, and any opposing transition kills the old tween through killTarget first. The full-screen constructor still forces fullScreen to true after delegating, so that path is unchanged.

A test should check three things. A window switched to Immediately reaches STATE_SHOWN within the show() call. setAnimationStyle(null) throws. getAnimationStyle reports Immediately for the name-only constructor and JumpOut for the sized one.

@@ -73,10 +73,12 @@
     }
     
     /**
+     * Fixed-size window with any animation style, including SlideIn, which neither public
+     * constructor selects.
      * Starts hidden. Since windowState is still null, setState runs the HIDDEN branch, but its HIDE_END
      * reaches no one because the window adds itself as a listener only afterwards.
      */
-    private Window2(String name, float width, float height, WindowAnimationStyle animStyle) {
+    protected Window2(String name, float width, float height, WindowAnimationStyle animStyle) {
         super(width, height);
         this.fullScreen = false;
         this.transparent = true;
@@ -336,6 +338,19 @@
         this.backgroundAlpha = alpha;
     }
     
+    public final WindowAnimationStyle getAnimationStyle() {
+        return this.animStyle;
+    }
+    
+    /**
+     * Changes how the window animates. The new style applies from the next show or hide; a
+     * transition already running still ends through its own callback.
+     */
+    public final void setAnimationStyle(WindowAnimationStyle style) {
+        if (style == null) throw new IllegalArgumentException("animation style must not be null");
+        this.animStyle = style;
+    }
+    
     @Override
     protected void onActivate() {
         super.onActivate();
